Building a GainCalculator gets impractically slow as the number of loops grows. The constructor tries every selection of two or more loops and only afterwards checks whether the chosen loops share a node. Once a selection touches, it is still extended with every larger index. Each check also compares node lists from scratch for every pair. Graphs with a dozen or more loops that mostly share nodes therefore cost exponential time for nothing. Only selections that can still be non-touching should be explored. The stored groups, their order, and every determinant, cofactor and total gain must stay exactly as they are today.

Right now `enumerateNonTouching` runs `combine(1, count)` for every count from 2 up to the number of loops. `combine` is a plain recursive generator of increasing 1-based index selections. It pushes an index onto `indexes`, recurses, and pops it again. Only when the selection reaches `count` entries does it call `isNonTouching`, and it keeps the selection through `addCombination` if that check passes. Nothing stops the recursion early. If loops 1 and 2 share a node, every larger selection starting with 1 and 2 is still built and checked, at every size.

This is the whole cost problem. Across all counts the generator visits C(n,2) + C(n,3) + … + C(n,n) selections, which is 2^n − n − 1. The check is not cheap either. `isNonTouching` walks every pair inside the selection and scans one loop's node list with `indexOf` for each node of the other, so the same two loops are compared again and again across different selections. Take 20 loops that all pass through one common node. The constructor checks 1,048,555 selections, keeps none of them, and ends with an empty `combinations` list. All three callers build their own calculator, so this cost is paid each time one is constructed.

The fix comes from a simple property. If a set of loops is pairwise non-touching, every subset of it is too. So a group of size k+1 can only be valid if the group of its first k members is already stored. I can therefore build the groups level by level instead of sweeping every selection. I start from the single loops as seeds. Each group is extended only by a larger index that touches none of its members. Single loops are never stored, only the extended groups from size 2 upward. When a level comes out empty, no larger group can exist and the loop stops.

For the touching test I compare every pair of loops once, up front, and store the result in a symmetric `boolean[][] touching` table. After that, checking whether a candidate fits a group is at most one table lookup per member. I rewrite `isNonTouching` to take a group and a candidate index and return false on the first touching member. Since it is private, changing its signature affects no other file.

I considered keeping the recursive `combine` and just returning early when a partial selection already touches. That would also prune. But it still runs one full recursion per target size, so the same prefixes are rebuilt for pairs, then for triples, and so on. The level-by-level version builds each group exactly once, from a group that is already known to be good. It also makes `indexes` and `addCombination` unnecessary, and the 1-based/0-based shuffle they needed goes with them. Everything in the new code is 0-based, matching how `combinations` is stored and read.

Keeping results identical depends on the order of `combinations`. Both `determinant` and `cofactor` start with `sign = -1` and `prevSize = 1` and flip the sign each time the group size changes. The comment in `determinant` says this depends on the list being ordered by size. The new enumeration appends all of level k+1 before anything larger, so the size ordering holds.

Within a size, the order also matches the old one. The seeds go in increasing index order. Each group is extended with candidates in increasing order, and the groups of a level are processed in the order they were made. By induction each level is in lexicographic order, which is exactly the order `combine` produced. The floating-point sums in `determinant` and `cofactor` therefore see the same terms in the same sequence and give bit-for-bit the same values.

The node comparison for the table copies the old semantics exactly. For loops a < b, I look up each node of loop b in loop a's list with `indexOf` and stop at the first hit. The old `isNonTouching` did the same thing for the pair i < j. I deliberately do not reuse `sharesNode` here, although it would read more neatly. It compares with `compareTo`, which would throw on a null node name, while `indexOf` quietly handles one. Loop node names are probably never null, but there is no reason to risk a new exception path in the constructor.

A small example shows the pruning. Take three loops where only the first two share a node. The table marks (0,1) as touching. The seeds are {0}, {1}, {2}. From {0}, candidate 1 is rejected and candidate 2 gives {0,2}. From {1}, candidate 2 gives {1,2}. From {2} there is nothing larger to try. The next level starts from {0,2} and {1,2}, finds no candidate above 2, and comes out empty, so the loop ends. The stored list is {0,2} then {1,2}. The old code produced the same two pairs. It also checked {0,1} and the triple {0,1,2} before throwing them away, so the new code does fewer checks. For the 20-loop case above, the new code does 190 pairwise table entries, then 190 rejected extensions from the seeds, and stops.

The values are unchanged too. Take three mutually disjoint loops with gains 0.5, 0.2 and 0.1. Under both versions `combinations` is {0,1}, {0,2}, {1,2}, {0,1,2}. `determinant` computes 1 − 0.8 + (0.1 + 0.05 + 0.02) − 0.01, which is 0.36. The pairs get sign +1 and the triple −1, because the size changes from 2 to 3 exactly once.

Edge cases need little handling. With no loops the table is 0 by 0, the seed level is empty, the while loop never runs, and `combinations` stays empty. The old code behaved the same, since the count loop from 2 to 0 never ran. With one loop there is one seed, it has no larger candidate, and again nothing is stored. A loop with an empty node list touches nothing, so it combines freely with every other loop, just as before, because the old scan over its nodes found nothing either. Duplicate node names inside one loop do not matter: any hit marks the pair as touching, and the search stops there.

Other parts of the file need changes to match. The `indexes` field and its javadoc describe a working stack that no longer exists, so I replace them with the `touching` table and its own short description. The constructor stops allocating `indexes`. The javadoc on `combinations` says the size order comes from running sizes from 2 upward. I reword it to say each size is built from the groups one size smaller, starting at 2. `addCombination` and `combine` have no remaining callers, and both are private, so they go.

The comments in `determinant` about the sign and ordering stay true, and so does the constructor comment about the groups being computed once. `cofactor`, `totalGain`, the header comment and the public constructor signature are untouched. So every caller compiles as it does today. One constructs the calculator and prints `determinant` and `cofactor`; another reads `totalGain`; a test calls `totalGain` on the result. All of them get the same numbers.

Memory is no worse than before. The old code also stored every non-touching group in `combinations`. The new code only holds, in addition, the current level, which is a subset of what ends up stored, plus the n seeds and an n-by-n boolean table. In the worst case, where every loop is disjoint from every other, the number of stored groups is still exponential, because Mason's formula really needs all of them. Only the wasted work on touching selections disappears.

A test should check three things. First, `determinant` and `cofactor` return the same values as before for a graph with a mix of touching and non-touching loops, including one with three mutually disjoint loops so that a triple is subtracted. Second, the 0.36 example above should come out exactly. Third, a graph with around twenty loops that all share one node should construct quickly and give a determinant of one minus the sum of the loop gains.

@@ -15,14 +15,14 @@
 public class GainCalculator {
     /**
      * Holds 0-based loop indexes for each non-touching group, ordered by group size because
-     * enumerateNonTouching runs sizes from 2 upward.
+     * enumerateNonTouching builds each size from the groups one size smaller, starting at 2.
      */
     private ArrayList<ArrayList<Integer>> combinations;
     /**
-     * Working stack of 1-based indexes for the recursive combine; it is empty again each time
-     * combine returns.
-     */
-    private ArrayList<Integer> indexes;
+     * touching[a][b] is true when the 0-based loops a and b share a node name. It is filled once
+     * by enumerateNonTouching and is symmetric.
+     */
+    private boolean[][] touching;
     private ArrayList<ArrayList<String>> pathNodes;
     private ArrayList<ArrayList<Double>> pathGains;
     private ArrayList<ArrayList<String>> loopNodes;
@@ -34,7 +34,6 @@
         this.pathGains = pathGains;
         this.loopNodes = loopNodes;
         this.loopGains = loopGains;
-        this.indexes = new ArrayList<>();
         this.combinations = new ArrayList<>();
         this.values = new ArrayList<>();
         // Non-touching groups are computed once here. The loopNodes list must not change
@@ -42,45 +41,57 @@
         enumerateNonTouching();
     }
 
-    // Stores the current 1-based index selection as a 0-based combination
-    private void addCombination(int count) {
-        ArrayList<Integer> combination = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            combination.add(this.indexes.get(i).intValue() - 1);
-        }
-        this.combinations.add(combination);
-    }
-
     private void enumerateNonTouching() {
-        // With three loops this tries the pairs and then the single triple; with fewer than two
-        // loops no group is stored.
-        for (int count = 2; count <= this.loopNodes.size(); count++) {
-            combine(1, count);
-        }
-    }
-
-    // True when no two entries of the selection share a node
-    private boolean isNonTouching(ArrayList<Integer> indexList) {
-        boolean noCommon = true;
-        // Compares each pair of selected loops by node name and stops as soon as one pair shares a
-        // node. The indexes are 1-based, hence the minus one.
-        for (int i = 0; i < indexList.size() && noCommon; i++) {
-            for (int j = i + 1; j < indexList.size() && noCommon; j++) {
-                int n = 0;
-                while (true) {
-                    if (n >= this.loopNodes.get(indexList.get(j).intValue() - 1).size()) {
-                        break;
+        int loopCount = this.loopNodes.size();
+        // Each pair of loops is compared by node name once, so later checks are table lookups.
+        this.touching = new boolean[loopCount][loopCount];
+        for (int a = 0; a < loopCount; a++) {
+            for (int b = a + 1; b < loopCount; b++) {
+                boolean shared = false;
+                for (int n = 0; n < this.loopNodes.get(b).size() && !shared; n++) {
+                    shared = this.loopNodes.get(a).indexOf(this.loopNodes.get(b).get(n)) >= 0;
+                }
+                this.touching[a][b] = shared;
+                this.touching[b][a] = shared;
+            }
+        }
+        // Every group of one size is extended only by larger indexes that touch none of its
+        // members, so a selection that already touches is never grown. With three loops where
+        // only the first two share a node this keeps {0,2} and {1,2} and never tries a triple.
+        // Groups come out ordered by size, and within a size in increasing index order.
+        ArrayList<ArrayList<Integer>> level = new ArrayList<>();
+        for (int a = 0; a < loopCount; a++) {
+            ArrayList<Integer> single = new ArrayList<>();
+            single.add(Integer.valueOf(a));
+            level.add(single);
+        }
+        while (!level.isEmpty()) {
+            ArrayList<ArrayList<Integer>> next = new ArrayList<>();
+            for (int g = 0; g < level.size(); g++) {
+                ArrayList<Integer> group = level.get(g);
+                int last = group.get(group.size() - 1).intValue();
+                for (int c = last + 1; c < loopCount; c++) {
+                    if (isNonTouching(group, c)) {
+                        ArrayList<Integer> extended = new ArrayList<>(group);
+                        extended.add(Integer.valueOf(c));
+                        next.add(extended);
                     }
-                    String nodeName = this.loopNodes.get(indexList.get(j).intValue() - 1).get(n);
-                    if (this.loopNodes.get(indexList.get(i).intValue() - 1).indexOf(nodeName) >= 0) {
-                        noCommon = false;
-                        break;
-                    }
-                    n++;
-                }
-            }
-        }
-        return noCommon;
+                }
+            }
+            // Single loops are only seeds; stored groups start at two loops.
+            this.combinations.addAll(next);
+            level = next;
+        }
+    }
+
+    // True when the candidate loop shares a node with no loop already in the group
+    private boolean isNonTouching(ArrayList<Integer> group, int candidate) {
+        for (int i = 0; i < group.size(); i++) {
+            if (this.touching[group.get(i).intValue()][candidate]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,25 +120,6 @@
         return common;
     }
 
-    // Recursively picks count indexes in increasing order
-    private void combine(int start, int count) {
-        // Once count indexes are chosen, the selection is kept only if non-touching. Otherwise the
-        // loop below extends it with larger indexes and undoes each choice on return, so three
-        // loops with count 2 visit {1,2}, {1,3} and {2,3}.
-        if (this.indexes.size() == count) {
-            if (isNonTouching(this.indexes)) {
-                addCombination(count);
-                return;
-            }
-            return;
-        }
-        for (int i = start; i <= this.loopNodes.size(); i++) {
-            this.indexes.add(i);
-            combine(i + 1, count);
-            this.indexes.remove(this.indexes.size() - 1);
-        }
-    }
-
     public Double determinant() {
         double delta = 1.0d;
         for (int i = 0; i < this.loopNodes.size(); i++) {
